The ancient stone's drop check only tries fortune 0 and 3, and the mob's lightning check only tries an amount of 5. Out-of-range inputs, such as a negative or huge fortune or a zero, negative or enormous lightning amount, are never exercised. The test should show that the stone still drops exactly one of itself and the mob still refuses lightning without any change to its health for such values.

The drop check steps `fortune` from 0 by 3 while it is at most 3, so it runs only for 0 and 3. Both are ordinary enchantment levels. The lightning check calls `func_70097_a` once with `DamageSource.field_180137_b` and 5, then expects false and health 8. Neither check reaches the edges where drop or damage code tends to go wrong. For fortune, a formula like `1 + random.nextInt(fortune + 1)` throws for -1 because the bound becomes 0. For `Integer.MAX_VALUE` the sum wraps to a negative bound and throws too. For lightning, a refusal that depends on the amount, or that lets a non-positive amount through, would pass today. With the stub subtracting, an amount of -5 that is not refused would leave health at 13 instead of 8.

I keep each check's shape and feed it a small fixed set of values. The stepping loop becomes a loop over `{0, 3, -1, Integer.MAX_VALUE}`, and the body is unchanged: a fresh `NonNullList`, one `getDrops` call, and the same size and item/count assertions. I add the fortune to the size assertion's message so a failure names the value that broke it. The lightning call becomes a loop over `{5, 0, -5, Float.MAX_VALUE}`. Each pass asserts false, with the amount as the message, and asserts that health is still 8. That keeps the original case of 5 first and adds no new helper.

Order matters in the damage test. The generic hit of 3 and the expected health of 5 come after the lightning block and stay as they are. They only hold if every lightning amount left health at 8. A wrongly accepted `Float.MAX_VALUE` would make the call return true and fail the false check at once, with the message naming the amount. Since `func_70097_a` takes a float, passing the loop variable needs no cast.

Two cases show the difference. Fortune -1 is never tried today; under the new loop it must give one drop of the stone's item with count 1. Lightning with -5 is never tried today; under the new loop it must return false and leave health at 8F. I update the comments above both loops to name the values they now cover, so they stay true.

@@ -96,13 +96,13 @@
         // World and flag are null, so the block's tooltip code must not touch them.
         stone.func_190948_a(new ItemStack(stone, 1), null, tooltip, null);
         assertEquals("Used for ancient portal", tooltip.get(tooltip.size() - 1));
-        // Runs for fortune 0 and then 3 (the next step, 6, ends the loop), so fortune must not
-        // change the count.
-        for (int fortune = 0; fortune <= 3; fortune += 3) {
+        // Runs for no fortune, fortune 3, a negative level and the largest int, so neither an
+        // ordinary nor an out-of-range fortune may change the count or make the drop logic throw.
+        for (int fortune : new int[] {0, 3, -1, Integer.MAX_VALUE}) {
             NonNullList<ItemStack> drops = new NonNullList<>();
             // World and position are null, so the drop logic may only use the state and fortune.
             stone.getDrops(drops, null, null, stone.func_176223_P(), fortune);
-            assertEquals(1, drops.size());
+            assertEquals(1, drops.size(), "fortune " + fortune);
             // Item and count are compared as one list, so a failure shows both at once.
             assertEquals(Arrays.asList(Item.func_150898_a(stone), 1), Arrays.asList(drops.get(0).item, drops.get(0).count));
         }
@@ -168,9 +168,12 @@
         assertNull(mob.func_110148_a(SharedMonsterAttributes.field_111264_e));
 
         // The stub's func_70097_a always subtracts and returns true, so false with health still 8
-        // shows the mob refuses this source before any damage is taken.
-        assertFalse(mob.func_70097_a(DamageSource.field_180137_b, 5));
-        assertEquals(8F, mob.health);
+        // shows the mob refuses this source before any damage is taken. The refusal must hold for
+        // any amount: a zero, a negative one that would otherwise heal, and a huge one.
+        for (float amount : new float[] {5, 0, -5, Float.MAX_VALUE}) {
+            assertFalse(mob.func_70097_a(DamageSource.field_180137_b, amount), String.valueOf(amount));
+            assertEquals(8F, mob.health, String.valueOf(amount));
+        }
         // Any other source goes through: 8 - 3 leaves 5.
         assertTrue(mob.func_70097_a(new DamageSource("generic"), 3));
         assertEquals(5F, mob.health);
